When someone shares a page without a saved Weibo sign-in and authorizes Weibo along the way, the access token that comes back is thrown away. The next share starts from the same state as before, so the person can be asked to authorize again every time.

A successful authorization made while sharing should be remembered just as one made through login is, for both the fixed promotional share and the share with custom content. Cancelled, failed or unusable authorizations should leave the saved token alone and stay silent, as they do today. Login itself should behave as it does now.

Both share methods hand a token to sendRequest together with a WeiboAuthListener. The listener is how the SDK gives back the outcome of an authorization that happens during the share. In both places all three callbacks have empty bodies, and the comment above the first one says so openly. For errors and cancels that is a choice one can live with. For onComplete it is a loss, because the Bundle passed there is where the new token arrives.

The login path shows what ought to happen. AuthListener takes its accessToken and writes the uid, access token, refresh token and expiry into the preferences file, then commits. The key names are documented as the ones readAccessToken reads back, and the share methods fill their token from an Oauth2AccessToken, which is probably what readAccessToken returned. So the reading half of the loop already serves sharing; only the writing half is missing when the authorization starts from a share.

Nothing else can carry the token over. Several screens build a fresh WButils for each share, in the style of new WButils(this).share(), so a value kept in a field would be gone by the next tap. The preferences file is the only memory that survives between shares, and it is the one login already uses.

Take a user with nothing saved who shares and authorizes, with "abc" as the returned token and "1001" as the uid. Today onComplete receives the bundle, does nothing, and the preferences hold exactly what they held before, so the next share has no "abc" to send. With the result saved, the preferences hold "abc" under access_token and "1001" under uid, along with the refresh token and expiry, and the next share picks up "abc". Whether the SDK then skips its authorization step is its own decision, but it at least gets a token to work with.

The second case is a bundle that yields no usable token. The null check in AuthListener suggests that parseAccessToken can return null, and a parsed token can also fail isSessionValid. Writing blindly would either crash on the null or replace a good saved token with a bad one. I therefore apply the same conditions login applies: a non-null token, a valid session and an activity to get the preferences from. If any of these fails, nothing is written and the stored values stay as they were.

I could fill in onComplete in each anonymous listener, but the two are identical today and would have to stay identical. One private inner class, ShareAuthListener, used by both methods keeps them from drifting apart and sits naturally beside AuthListener. Reusing AuthListener itself would be wrong: beyond saving the token it goes on to the sign-in work and shows the 登录失败 toast when the token is unusable. Someone who only wants to share a coupon should not set that off.

The writing code itself should exist only once. The four keys must match what readAccessToken expects, and a second copy of the puts would be an easy place for a mismatch to creep in. I move the body out of AuthListener into a private saveAccessToken method that both listeners call. It keeps the same file name, mode, keys, value types and synchronous commit, so tokens already on a device remain readable and what login stores does not change. The call stays at the same point in AuthListener, after the profile request block, and the remark that the token is saved regardless of how that request ends still holds.

There is one consequence to accept knowingly. If the user authorizes a different Weibo account during a share, that account's token replaces the earlier one. All four fields are written together, so uid and token always belong to the same account, and a new login has the same overwriting effect. I also leave the question of an expired saved token aside: the share methods still pass along whatever token they read, and this work does not alter that.

Error and cancel callbacks stay empty in the shared listener, since a new message on a dismissed dialog would be a visible change nobody needs here. Two comments need attention. The one claiming every callback is empty becomes false, so its still-true half, that errors and cancels are not reported, moves to the new class. The one saying AuthListener writes the keys should name saveAccessToken instead. The public signatures of both share methods stay the same, so callers compile as they are.

A test should drive the listener each share method passes to sendRequest. After onComplete with a valid bundle, readAccessToken should return the same uid, token, refresh token and expiry, for both overloads. With a token already stored, an unusable bundle, onCancel and onWeiboException should each leave it untouched. A last check should confirm that completing AuthListener still stores the same four values as before.

@@ -69,7 +69,7 @@
 	// 保存微博 access_token 的 SharedPreferences 文件名及键名
 	private final String PREFERENCES_NAME = "com_quasanix_screenlock_android";
 	/**
-	 * AuthListener writes these same keys and readAccessToken reads them, so renaming one stops
+	 * saveAccessToken writes these same keys and readAccessToken reads them, so renaming one stops
 	 * saved tokens from being found.
 	 */
 	private final String KEY_UID = "uid";
@@ -133,22 +133,8 @@
 		if (accessToken != null) {
 			token = accessToken.getToken();
 		}
-		// Every callback is empty, so errors, cancels and completion are not reported to the
-		// caller.
 		mWeiboShareAPI.sendRequest(activity, request, mAuthInfo, token,
-				new WeiboAuthListener() {
-					@Override
-					public void onWeiboException(WeiboException e) {
-					}
-
-					@Override
-					public void onComplete(Bundle bundle) {
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
+				new ShareAuthListener());
 	}
 
 	// 分享自定义内容的网页
@@ -188,19 +174,7 @@
 			token = accessToken.getToken();
 		}
 		mWeiboShareAPI.sendRequest(activity, request, mAuthInfo, token,
-				new WeiboAuthListener() {
-					@Override
-					public void onWeiboException(WeiboException e) {
-					}
-
-					@Override
-					public void onComplete(Bundle bundle) {
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
+				new ShareAuthListener());
 	}
 
 	
@@ -261,6 +235,39 @@
 		token.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, ""));
 		token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
 		return token;
+	}
+
+	// commit() writes the token fields synchronously, replacing any token saved before.
+	private void saveAccessToken(Oauth2AccessToken accessToken) {
+		SharedPreferences pref = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_UID, accessToken.getUid());
+		editor.putString(KEY_ACCESS_TOKEN,accessToken.getToken());
+		editor.putString(KEY_REFRESH_TOKEN,accessToken.getRefreshToken());
+		editor.putLong(KEY_EXPIRES_IN,accessToken.getExpiresTime());
+		editor.commit();
+	}
+
+	/**
+	 * Saves the token from an authorization made while sharing, so that later shares can use it;
+	 * errors and cancels are not reported to the caller.
+	 */
+	private class ShareAuthListener implements WeiboAuthListener {
+		@Override
+		public void onComplete(Bundle bundle) {
+			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
+			if (accessToken != null && accessToken.isSessionValid() && null!=activity) {
+				saveAccessToken(accessToken);
+			}
+		}
+
+		@Override
+		public void onWeiboException(WeiboException e) {
+		}
+
+		@Override
+		public void onCancel() {
+		}
 	}
 
 	private class AuthListener implements WeiboAuthListener {
@@ -314,15 +321,8 @@
 				}
 
 				//保存Token
-				SharedPreferences pref = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-				// commit() writes the token fields synchronously, and they are saved whether or
-				// not the profile request later succeeds.
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString(KEY_UID, accessToken.getUid());
-				editor.putString(KEY_ACCESS_TOKEN,accessToken.getToken());
-				editor.putString(KEY_REFRESH_TOKEN,accessToken.getRefreshToken());
-				editor.putLong(KEY_EXPIRES_IN,accessToken.getExpiresTime());
-				editor.commit();
+				// The token is saved whether or not the profile request later succeeds.
+				saveAccessToken(accessToken);
 
 			} else if (null != activity) {
 				Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
